The store details screen treats every store state it receives as if it were the first. Each one puts another marker on the map and leaves the earlier ones in place, so a store whose favorite status changes ends up with both icons stacked on the same spot. Each one also pulls the camera back to the store, even if the user has panned away and the location is the same. The map should show at most one marker, matching the latest state, and none if its icon can't be loaded. The camera should recenter only when the store location or the map itself changes.

The function draws on the map from scratch each time it runs. It calls `map.addMarker(markerOptions)` and discards the returned `Marker`, then moves the camera to `uiModel.location` unconditionally. That is right for the first state, but nothing here remembers that a marker already exists or that the camera has already been placed. The observer is registered on `viewModel.storeDetails` with `viewLifecycleOwner`, so one instance receives every state emitted while that view is alive. Further emissions are probably normal, for instance when the favorite status or chat availability changes.

Take a store at latitude 39.0, longitude -104.0 that arrives first with `isMyFavoriteStore` false and then with it true. Today the first call adds a marker with drawable 2131230999 and the second adds one with drawable 2131230978 at the same position, so the map holds two markers and `moveCamera` has run twice. With the new code the second call removes the first marker before adding its own. Only the 2131230978 marker remains, and `moveCamera` has run once, so a pan made between the two states survives.

If the second state instead carries latitude 40.0, longitude -105.0, the present code leaves a marker at the old position as well as one at the new position. The new code leaves only the marker at the new position, and the camera moves a second time because the location differs. That movement is still wanted, because the screen is then about a different place.

For the marker, I keep the last one in `storeMarker`, remove it and add a fresh one. The alternative is to keep the same `Marker` and set its position and icon. That saves one removal, but it relies on the marker still being attached to the current map. If the map were cleared or replaced, updating the old object would show nothing, whereas the present code would draw a new marker. Removing and adding keeps that behavior and needs no extra branch. Calling `map.clear()` would be shorter still, but it would also wipe anything else that has been drawn on the map.

The removal comes before the drawable is loaded. If `ContextCompat.getDrawable` returns null, the previous marker would otherwise stay behind with the wrong icon, or at the wrong store. No marker is more honest than an outdated one in that case. The camera is still handled afterwards, as it is today, because `centerCamera` runs regardless of whether a marker was added.

For the camera, I remember the location and the map it was last centered on, and return early when both match. `LatLng` compares by value, so a new model object with the same coordinates counts as the same place. The map is compared by identity, because a replacement map starts with its own camera and has to be centered even if the store has not moved. Comparing the location alone would miss that case.

Both remembered camera values are assigned only after `moveCamera` returns. If it throws `RemoteException`, the exception is still rethrown as `RuntimeRemoteException`, and the next state tries to center again instead of assuming that it already happened. The camera update itself is still built with `newLatLng`, so the zoom level is left alone.

I split the map work into `showMarker` and `centerCamera`, because the two now follow different rules: the marker is refreshed for every state, and the camera is not. The marker still comes first, then the camera. The observer becomes stateful, so one instance must not be shared between screens. The registration builds a new `StoreStateObserver(this)` each time, which fits. What still has to be checked is whether the fragment can register twice against the same map, because a second instance would know nothing of the first one's marker.

A test should send two states with equal locations but different favorite status, then check that the first marker was removed, the second was added and `moveCamera` ran once. A second test should change the location and expect a second camera move. Two more cases are worth pinning down: replacing `fragment.map` between equal states must center the new map, and a throwing `moveCamera` must leave the next state free to retry.

@@ -1,14 +1,19 @@
 /*
  * Renders a store details state on the details screen. For the favorite store it shows the chat
- * button; for any other store it shows a styled favorite-state button. It then adds a marker at
- * the store and centers the camera there. It reads fragment.map, so the map must already be ready.
+ * button; for any other store it shows a styled favorite-state button. It then keeps a single
+ * marker at the latest store and centers the camera there when the location changes. It remembers
+ * what it has drawn, so each screen needs its own instance. It reads fragment.map, so the map must
+ * already be ready.
  */
 package app.flow
 
 import android.os.RemoteException
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.galdatec.hatch.myzumiezstore.ui.view.ChooseMyStoreDetailsFragment
@@ -16,6 +21,14 @@
 import androidx.core.content.ContextCompat
 
 class StoreStateObserver(val fragment: ChooseMyStoreDetailsFragment) : Function1<StoreDetailsUiModel?, Unit> {
+    // The marker drawn for the latest state, or null if none is shown.
+    private var storeMarker: Marker? = null
+
+    // The map and location the camera was last centered on. Both stay null until the first
+    // successful move.
+    private var centeredMap: GoogleMap? = null
+    private var centeredLocation: LatLng? = null
+
     override operator fun invoke(uiModel: StoreDetailsUiModel?) {
         // uiModel is asserted non-null, so a null emission throws NullPointerException.
         if (uiModel!!.isMyFavoriteStore) {
@@ -42,22 +55,40 @@
             addRemoveButton.setText(fragment.getString(2132017265))
         }
 
+        showMarker(uiModel)
+        centerCamera(uiModel.location)
+    }
+
+    // Replaces the marker of the previous state with one for the given state.
+    private fun showMarker(uiModel: StoreDetailsUiModel) {
+        // The old marker goes first, so it can't outlive its state if the new drawable is missing.
+        storeMarker?.remove()
+        storeMarker = null
+
         // The marker drawable resource is chosen by favorite status, so the two kinds of store get
         // different markers.
         val drawable = ContextCompat.getDrawable(fragment.requireContext(), if (uiModel.isMyFavoriteStore) 2131230978 else 2131230999)
         val map = fragment.map
         val location = uiModel.location
 
-        // If the drawable can't be loaded, no marker is added, but the camera still moves.
+        // If the drawable can't be loaded, no marker is shown, but the camera is still handled.
         if (drawable != null) {
             val markerOptions = MarkerOptions()
             markerOptions.position(location)
             // The drawable is rasterized at 180 by 180 pixels, whatever its intrinsic size.
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(drawable.toBitmap(180, 180)))
-            map.addMarker(markerOptions)
+            storeMarker = map.addMarker(markerOptions)
+        }
+    }
+
+    // Moves the camera only for a new location or a new map, so a state that changes neither
+    // leaves the user's panning alone.
+    private fun centerCamera(location: LatLng) {
+        val cameraMap = fragment.map
+        if (cameraMap === centeredMap && location == centeredLocation) {
+            return
         }
 
-        val cameraMap = fragment.map
         // Centers on the store without changing zoom. RemoteException is rethrown unchecked as
         // RuntimeRemoteException.
         val cameraUpdate = try {
@@ -67,6 +98,9 @@
         }
         try {
             cameraMap.moveCamera(cameraUpdate)
+            // Recorded only after the move succeeds, so a failed move is tried again.
+            centeredMap = cameraMap
+            centeredLocation = location
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
         }
